The inline completion toolbar is meant to be introduced only the first three times it is shown, but the stored show count never goes up when a toolbar appears. `shouldIntroduceToolbar` therefore keeps answering true, and the introduction never ends for the user.

Each toolbar that appears should count as one showing, and several toolbars appearing at the same time must all be counted. After three showings the answer must be false, and later toolbars should leave the stored count alone. The stored format and the limit of three stay as they are.

`shouldIntroduceToolbar` reads `InlineCompletionToolbarShowState` from the global part of `LocalStorage`, treats missing state as a count of 0, and returns `count < 3`. That check is correct in itself. It can only turn false if something raises `showCount` in storage, so the question is where that happens.

The function that raises it is `incrementToolbarShowCount`. It is private, so the call has to come from this same file. The natural place for it is the worker named "Inline Completion Toolbar Observer", which runs `launchOnEachEntity` over `InlineCompletionToolbarEntity`. The block it passes is empty, so a toolbar entity can appear without leaving any trace in storage. That is the cause: the limit exists and the counter exists, but the event that should connect them is ignored.

Take a user with no stored state. Under the present lines the count reads as 0 and `0 < 3` is true. The first toolbar appears, the observer does nothing, and the next check reads 0 again. The same happens after the third toolbar and after the thirtieth. With the observer recording each entity, the count goes 0, 1, 2, 3, and the check after the third toolbar evaluates `3 < 3`, which is false.

I make the call in the observer worker and not inside `showInlineCompletionToolbar`. That function works in a `ChangeScope`, while `incrementToolbarShowCount` needs a `CoroutineContext` to find `LocalStorage`. Writing to local storage from a database change would also mix a side effect into it, and that effect would probably be repeated if the change were ever re-run. The worker already reacts once to each entity and runs in a coroutine, so it has the right trigger and a context at hand.

Counting per entity also gives the right unit. When a completion asks for its toolbar again, `showInlineCompletionToolbar` reuses the existing entity and only moves its anchor. If I counted calls, moving the caret within one completion could use up all three introductions. Counting entities means one completion contributes one showing, however often its toolbar is repositioned.

The call needs the coroutine context inside the `launchOnEachEntity` block, so I import `coroutineContext` from `kotlin.coroutines`. The block is probably a suspend lambda with a `CoroutineScope` receiver, in which case the scope's own property of the same name is used and gives an equivalent context. Whether `LocalStorage` is present there still has to be checked in the running program. If it is absent, `incrementToolbarShowCount` returns early and nothing breaks, but the count would stay where it is.

Once the function is really called, a weakness in it starts to matter. It reads the state, adds `amount` and writes the result back with no protection. `launchOnEachEntity` probably starts a separate coroutine for each entity, so two toolbars in two editors can run this code at once. With a stored count of 1, both could read 1 and both write 2, although two toolbars appeared. The user would then get one introduction too many.

I therefore put the read and the write under one lock, `toolbarShowStateLock`, using `synchronized`. In the example above the second caller waits, reads 2 and writes 3. A coroutine mutex would be the other candidate, but `incrementToolbarShowCount` is not a suspend function and nothing in its body suspends, so a plain monitor is enough and leaves the signature alone. The lock covers one process only. `shouldIntroduceToolbar` does a single read, so it does not need the lock.

The other consequence of calling the function is that it would keep writing forever. The toolbar may well be shown after the introduction is over, for example on request, and the observer sees those entities too. Once the count has reached the limit, a higher number carries no information for `count < 3`. I therefore write only while `showCount` is below the limit: a stored 2 becomes 3, and a stored 3 stays 3 with no write. A stored value already above three also stays exactly as it is, and the answer for it remains false.

The limit is now needed in two functions, and they must agree. If the counter stopped at a lower number than the check compares against, the introduction would never end again. I give the number one name, `MAX_TOOLBAR_INTRODUCTIONS`, with the value 3, and use it in both places. The key, the state class and the use of `copy` stay the same, so counts that are already saved continue to be read, and any other fields of the state survive the update.

One case deserves a conscious decision: a toolbar that disappears almost immediately still counts. Waiting for a minimum display time would be stricter, but it would need a threshold that nothing in the code suggests, and the stated rule is simply how often the toolbar has been shown. Another effect is that the answer turns false as soon as the third toolbar is recorded, while it is still on screen. Callers that ask before creating a toolbar are fine with that. A caller that asks again for the same completion would get false, and that still has to be checked.

A test should start with empty storage, create three toolbar entities for different completions, and expect true before each one and false after the third has been recorded. It should move the anchor of an existing toolbar and expect the count not to change. It should let two entities appear together from a stored count of 1 and expect 3. Finally, it should start from a stored 3, show another toolbar, and expect the stored value to remain 3. Since the recording happens in a worker, the test has to wait for it before it reads the count.

@@ -2,9 +2,10 @@
  * Shows an inline completion toolbar as an editor popup anchored at the primary caret, and counts
  * how often it has been introduced. showInlineCompletionToolbar creates or reuses the toolbar
  * entity for a completion inside a database change scope. registerInlayCompletionToolbar registers
- * two workers and a popup renderer that draws each toolbar entity above its anchor. The show count
- * is stored as JSON in global local storage: shouldIntroduceToolbar reads it and
- * incrementToolbarShowCount updates it. The private composables supply the toolbar's button
+ * two workers and a popup renderer that draws each toolbar entity above its anchor. One of the
+ * workers records a showing for every toolbar entity. The show count is stored as JSON in global
+ * local storage: shouldIntroduceToolbar reads it and incrementToolbarShowCount updates it until
+ * MAX_TOOLBAR_INTRODUCTIONS is reached. The private composables supply the toolbar's button
  * styles, separators and overflow menu.
  */
 package fleet.frontend.code.inlineCompletion
@@ -43,6 +44,7 @@
 import fleet.kernel.plugins.worker
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import elnovia.memo
 import elnovia.ElnoviaContext
@@ -54,6 +56,13 @@
 import elnovia.ui.components.PopupPlace
 import elnovia.ui.components.PopupPosition
 import elnovia.ui.components.editor.estimateWidth
+
+// The number of showings after which the toolbar is no longer introduced. The check and the
+// counter both use it, so the counter cannot stop before the check turns false.
+private const val MAX_TOOLBAR_INTRODUCTIONS = 3
+
+// Guards the read-modify-write of the stored show count.
+private val toolbarShowStateLock = Any()
 
 /**
  * Must run in a ChangeScope because it may create an entity. If a toolbar already exists for this
@@ -87,20 +96,28 @@
   val global = this[LocalStorage]?.global ?: return false
   val state = global.getJsonOrNull(InlineCompletionToolbarShowState.key)
   val count = state?.showCount ?: 0
-  return count < 3
+  return count < MAX_TOOLBAR_INTRODUCTIONS
 }
 
 /**
- * Does a read-modify-write; missing state counts as 0. Example: a stored count of 2 with the
- * default amount of 1 becomes 3. Without LocalStorage nothing is written.
+ * Does a read-modify-write under a lock; missing state counts as 0. Example: a stored count of 2
+ * with the default amount of 1 becomes 3. Once the count has reached MAX_TOOLBAR_INTRODUCTIONS
+ * the introduction is over, so a stored count of 3 stays 3 and nothing is written. Without
+ * LocalStorage nothing is written either.
  */
 private fun CoroutineContext.incrementToolbarShowCount(amount: Int = 1) {
   val global = this[LocalStorage]?.global ?: return
-  val state = global.getJsonOrNull(InlineCompletionToolbarShowState.key)
-              ?: InlineCompletionToolbarShowState(showCount = 0)
-  // copy keeps any other fields of the stored state and changes only showCount.
-  val newState = state.copy(showCount = state.showCount + amount)
-  global.putJson(InlineCompletionToolbarShowState.key, newState)
+  // Several toolbar entities may be recorded at the same time. The lock keeps two callers from
+  // reading the same count and losing one of the showings.
+  synchronized(toolbarShowStateLock) {
+    val state = global.getJsonOrNull(InlineCompletionToolbarShowState.key)
+                ?: InlineCompletionToolbarShowState(showCount = 0)
+    if (state.showCount < MAX_TOOLBAR_INTRODUCTIONS) {
+      // copy keeps any other fields of the stored state and changes only showCount.
+      val newState = state.copy(showCount = state.showCount + amount)
+      global.putJson(InlineCompletionToolbarShowState.key, newState)
+    }
+  }
 }
 
 fun ContributionScope.registerInlayCompletionToolbar(pluginScope: PluginScope) {
@@ -210,8 +227,12 @@
 }
 
 private fun ContributionScope.registerToolbarObserverWorker(pluginScope: PluginScope) {
-  // Runs launchOnEachEntity for toolbar entities.
+  // Records one showing per toolbar entity, which is what ends the introduction.
+  // showInlineCompletionToolbar reuses the entity when a completion asks for its toolbar again,
+  // so moving the anchor does not count as another showing.
   worker("Inline Completion Toolbar Observer") {
-    InlineCompletionToolbarEntity::class.launchOnEachEntity { }
-  }
-}
+    InlineCompletionToolbarEntity::class.launchOnEachEntity {
+      coroutineContext.incrementToolbarShowCount()
+    }
+  }
+}
